The number section of the format dialog accepts any integer as its number category or custom number format type. A negative value, such as the -1 a failed lookup usually gives, is stored without complaint, and the section then reports a category that cannot mean anything. The mistake only shows later, far from the call that made it.

A negative category or custom format type should be refused at the moment it is set, with an illegal argument error that says which setting was wrong and what value it got. The section should keep its earlier value. Zero and all positive values must work as they do now.

Both setters are plain assignments today. setNumberCategory copies its argument into m_numberCategory, setCustomNumberFormatType copies its argument into m_customNumberFormatType, and neither looks at the value. Both fields are bare ints without an initializer, so a fresh section holds zero in each. That makes zero a legitimate state, while nothing in the class gives a negative number a meaning. The usual source of one is a search or a selection index that reports -1 for "nothing found", passed straight on by a caller that forgot to test for it.

The harm is in where the mistake surfaces. After setNumberCategory(-1) the section looks perfectly healthy, and getNumberCategory hands -1 to whoever asks next. Code that branches on the category probably falls through every case it knows, and the person investigating starts from the reader, not from the call that supplied the bad number. The custom format type has the same weakness in a quieter form: the only getter beside these setters is for the category, so a bad type gives even less of a hint about where it came from. Checking on the way in puts the failure in the stack trace of the code at fault.

I considered turning a negative value into zero, or ignoring the call. Both keep the section in a usable state, but both also hide the error: the user would get a number format belonging to some other category and nobody would learn why. IllegalArgumentException is the standard way to say that an argument is outside what a method takes, and being unchecked it forces no change on code that calls these setters. The two rules are identical apart from the words in the message, so I want one small private helper that returns a good code and throws on a bad one, with each setter assigning its result. Writing the condition out twice would invite the two to drift apart.

The harder question is an upper limit. The calculation template sets categories 0, 4 and 5 and custom format type 2, which tells me some values that must keep working but not where either range ends. Inventing a maximum here could break a caller that is entirely correct, so I check only the lower side and say in the class comment that no upper limit is applied. If the full set of codes is settled somewhere else, a tighter check can follow once that has been confirmed.

Take a section whose category is 4. With the present code, setNumberCategory(-1) returns normally and getNumberCategory then gives -1. With the check, the same call throws with the message "Negative number category: -1", and getNumberCategory still gives 4, because the helper runs before the assignment and the exception prevents the field from being written. For the other setter, setCustomNumberFormatType(-3) is stored silently now and will throw "Negative custom number format type: -3". A call with 0 or 2 passes the comparison, since only values below zero are refused, and is stored exactly as before.

The comments need to carry the new rule too. The two int fields have no description at all, so I will state that each is zero until its setter is called and is never negative. That second part becomes true only with this check, because the fields are private and zero is their starting value. The overview at the top should also mention the refusal, since it is where a reader learns what state the section holds.

A test should pin down the boundary on both sides: -1 is refused and 0 is accepted, for each setter. It should also set a category such as 5, attempt a negative one, and confirm that 5 survives the exception. Integer.MIN_VALUE is a cheap extra case. The messages deserve an assertion on the setting's name and the value, because telling the two settings apart is the reason for passing a name to the helper. Finally, the values the template uses should go through without an exception.

@@ -3,6 +3,10 @@
  * the custom format type, whether the header shows, and one form element per field. NumberDialog
  * reads the format string through getViewFormat and writes it back there on Apply. A view format
  * passed to setViewFormat is therefore the one the dialog edits.
+ *
+ * The category and the custom format type are integer codes of zero or more. A negative code, such
+ * as the -1 of a search that found nothing, is refused when it is set, and the section keeps the
+ * code it had. No upper limit is checked here.
  */
 package oracle.dss.thin.beans.dataViewCustomizer;
 
@@ -22,7 +26,13 @@
    * been set. setViewFormat replaces this object, and later edits go to the replacement.
    */
   private BaseViewFormat m_viewFormat = new BaseViewFormat();
+  /**
+   * Zero until setNumberCategory is called, and never negative.
+   */
   private int m_numberCategory;
+  /**
+   * Zero until setCustomNumberFormatType is called, and never negative.
+   */
   private int m_customNumberFormatType;
   /**
    * Defaults to true; only setHeaderDisplayed changes it.
@@ -48,8 +58,23 @@
   public BaseViewFormat getViewFormat() { return m_viewFormat; }
   public void setViewFormat(BaseViewFormat viewFormat) { m_viewFormat = viewFormat; }
   public int getNumberCategory() { return m_numberCategory; }
-  public void setNumberCategory(int category) { m_numberCategory = category; }
-  public void setCustomNumberFormatType(int type) { m_customNumberFormatType = type; }
+
+  /**
+   * Throws IllegalArgumentException for a negative category and keeps the current one.
+   */
+  public void setNumberCategory(int category)
+  {
+    m_numberCategory = checkCode(category, "number category");
+  }
+
+  /**
+   * Throws IllegalArgumentException for a negative type and keeps the current one.
+   */
+  public void setCustomNumberFormatType(int type)
+  {
+    m_customNumberFormatType = checkCode(type, "custom number format type");
+  }
+
   public void setHeaderDisplayed(boolean displayed) { m_headerDisplayed = displayed; }
 
   public ThinFormElement getCustomObj() { return m_custom; }
@@ -61,4 +86,17 @@
   public ThinFormElement getScaleMarkObj() { return m_scaleMark; }
   public ThinFormElement getScaleObj() { return m_scale; }
   public ThinFormElement getThousandObj() { return m_thousand; }
+
+  /**
+   * Returns the code unchanged if it is zero or more. The message of the exception gives the name
+   * of the setting and the refused value.
+   */
+  private static int checkCode(int code, String name)
+  {
+    if (code < 0)
+    {
+      throw new IllegalArgumentException("Negative " + name + ": " + code);
+    }
+    return code;
+  }
 }
